The beaver keeps an eating timer that is reset when the eat-grass event arrives and counted down on the client each tick, but nothing outside the entity can read it. The model and renderer therefore have no way to show the beaver lowering its head and chewing while it eats; the timer is tracked for nothing. Client code should be able to ask whether the eating animation is running, how far the head is lowered, and what head pitch to use for a given partial tick. The movement should be smooth, with no jumps between ticks.

The entity keeps a private int, beaverTimer, tied to its EatGrassGoal. On the server, func_70619_bc copies the goal's value into it before the superclass runs. On the client, func_70636_d takes one off per call while field_72995_K is set, and never goes below zero because of Math.max. The client handler func_70103_a sets it to 40 when event byte 10 arrives. So after the event the client holds a countdown from 40 to 0 that matches the time the beaver spends eating.

The field is private and there is no getter. The model and renderer are generic over BeaverEntity, so they can call public methods on it, but none of those methods tell them anything about eating. The countdown is kept in step and then thrown away. The missing piece is a small client-side API that turns the timer into animation values.

I want three read-only methods, all marked @OnlyIn(Dist.CLIENT) like the event handler, because the countdown only moves on the client. isEatingAnimationPlaying returns whether the timer is above zero. getEatingHeadDrop(partialTicks) returns a fraction from 0.0 (head in its normal place) to 1.0 (head fully down). getEatingHeadPitch(partialTicks, defaultPitch) returns a pitch in radians that blends from the caller's normal pitch to a lowered pitch, with a small chewing bob while the head is fully down.

I take the normal pitch as a parameter rather than reading it from the entity. The model already has that value in its own angles, and the file never reads the entity's rotation fields. Taking it as an argument keeps the method honest about its inputs and easy to test.

The literal 40 becomes EAT_ANIMATION_TICKS. The handler and the getters must agree on the animation length, and a shared constant keeps them from drifting apart. The time spent moving the head becomes EAT_HEAD_MOVE_TICKS = 4, the lowered pitch becomes EAT_HEAD_PITCH = π/5, and the chewing is EAT_CHEW_AMPLITUDE = 0.2F over EAT_CHEW_CYCLES = 4 full cycles.

The constants are private. Renderers should use the methods, not the numbers, so that I can tune them without breaking callers. The event byte and the value 40 that event 10 sets do not change, so nothing on the server side or in the packet is affected.

Partial ticks need care. The timer drops by one per tick, so "time remaining" at render time is beaverTimer minus partialTicks. The head drop has three phases. While the timer is above EAT_ANIMATION_TICKS − EAT_HEAD_MOVE_TICKS (above 36), the head is going down: (40 − remaining) / 4. While the timer is at or below EAT_HEAD_MOVE_TICKS, the head is coming up: remaining / 4. Between those, it is 1.0.

I checked that these join without jumps. At timer 40 and partial 0, the drop is 0. At timer 40 and partial 1, it is 0.25, the same as timer 39 at partial 0. At timer 37 and partial 1, remaining is 36, giving 1.0. At timer 4 and partial 0, the drop is 1.0. At timer 4 and partial 1, it is 0.75, the same as timer 3 at partial 0. At timer 1 and partial 1, it reaches 0, which matches the early return at timer 0.

I use "at or below" for the lower bound on purpose. With a strict "below", timer 4 would hold 1.0 through its whole tick and then drop to 0.75 at timer 3, which is a visible snap. Math.max and Math.min clamp the ramps in case a caller passes a partialTicks outside 0 to 1.

The chewing bob must also start and end at zero. The progress value is (timer − 4 − partial) / 32, which runs from 1 at the start of the fully-down phase to 0 at its end. I use sin(progress · π · 4). Because the cycle count is a whole number, the sine is zero at both ends, so the bob never jumps when it switches on or off. I only add it while the drop is exactly 1.0. During the ramps the pitch is a plain blend: defaultPitch + (EAT_HEAD_PITCH − defaultPitch) · drop.

Here is a worked example with a default pitch of 0. Today, after event 10 at timer 20, the model can get nothing; the head stays level. With the new methods, timer 20 and partial 0 give drop 1.0 and progress 16/32 = 0.5. sin(2π) is 0, so the pitch is π/5 ≈ 0.628. At timer 22 and partial 0, progress is 18/32 = 0.5625. sin(2.25π) ≈ 0.707, so the bob adds about 0.141 and the pitch is ≈ 0.769. At timer 38 and partial 0, the drop is 0.5 and the pitch is ≈ 0.314. When the timer is 0, both getters return their neutral values: a drop of 0 and the caller's defaultPitch.

Other changes follow from this. The class header and the field comment both describe the timer, so both should now say it drives these getters and refer to the constant instead of 40. The comment in func_70636_d should say the countdown feeds the animation. The event handler keeps its shape: id 10 sets the timer, and every other id still goes to the superclass. Existing callers are unaffected. Attributes, TEMPTATION_ITEMS, the child factory and the experience roll are all untouched. The renderer and model will probably use the getters next; that wiring belongs in those classes.

A test should check the joins I worked through above. After event 10, the drop at partial 0 should be 0.0. After enough countdown ticks to reach timer 36, it should be 1.0. At timer 4 and partial 1, it should equal 0.75, matching timer 3 at partial 0. The pitch with the timer at 0 should equal the default passed in. The pitch at the first and last fully-down ticks should be within a small epsilon of π/5. Because these methods are client-only, such a test probably needs the client distribution or has to drive the timer through func_70636_d on a client-side world.

@@ -2,8 +2,10 @@
  * Defines a breedable animal mob with fixed attribute values, a priority-ordered set of AI goals
  * and fixed sounds. An int timer is kept in step with the mob's eat-grass goal. One override
  * copies the goal's timer into it. Another counts it down by one per call while field_72995_K is
- * set, and event byte 10 resets it to 40. The goal is created in func_184651_r, which must run
- * before func_70619_bc reads it.
+ * set, and event byte 10 resets it to EAT_ANIMATION_TICKS. The goal is created in func_184651_r,
+ * which must run before func_70619_bc reads it. On the client the timer drives the eating
+ * animation: isEatingAnimationPlaying, getEatingHeadDrop and getEatingHeadPitch turn it into a
+ * head drop fraction and a head pitch that models can apply per frame.
  */
 package com.TelvaRex.Lil_Beaver.entities;
 
@@ -46,10 +48,21 @@
 	 */
 	public static final Ingredient TEMPTATION_ITEMS = Ingredient
 			.func_199804_a(ModItems.WOOD_BARK.get(), Items.field_151055_y);
+	/** Ticks the eating animation lasts; event 10 starts the timer at this value. */
+	private static final int EAT_ANIMATION_TICKS = 40;
+	/** Ticks spent lowering the head at the start and raising it at the end of the animation. */
+	private static final int EAT_HEAD_MOVE_TICKS = 4;
+	/** Head pitch in radians while the head is fully lowered. */
+	private static final float EAT_HEAD_PITCH = (float) Math.PI / 5.0F;
+	/** Extra pitch in radians added at the peak of each chew while the head is down. */
+	private static final float EAT_CHEW_AMPLITUDE = 0.2F;
+	/** Whole chewing cycles while the head is down; a whole number keeps both ends at zero. */
+	private static final int EAT_CHEW_CYCLES = 4;
 	private EatGrassGoal eatGrassGoal;
 	/**
-	 * Holds 40 after event 10 and drops by one per func_70636_d call on that side, clamped at 0,
-	 * so it reaches 0 after 40 calls.
+	 * Holds EAT_ANIMATION_TICKS after event 10 and drops by one per func_70636_d call on that
+	 * side, clamped at 0, so it reaches 0 after EAT_ANIMATION_TICKS calls. The client-side
+	 * animation getters read it.
 	 */
 	private int beaverTimer;
 
@@ -121,7 +134,8 @@
 	@Override
 	public void func_70636_d() {
 		if (this.field_70170_p.field_72995_K) {
-			// Math.max keeps the timer from going below 0 once it is spent.
+			// Math.max keeps the timer from going below 0 once it is spent; this countdown is what
+			// the eating animation getters read.
 			this.beaverTimer = Math.max(0, this.beaverTimer - 1);
 		}
 
@@ -133,10 +147,59 @@
 	public void func_70103_a(byte id) {
 		// Only id 10 is handled here; every other id goes to the superclass unchanged.
 		if (id == 10) {
-			this.beaverTimer = 40;
+			this.beaverTimer = EAT_ANIMATION_TICKS;
 		} else {
 			super.func_70103_a(id);
 		}
 
 	}
+
+	/**
+	 * Returns true while the client-side eating animation is still running.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public boolean isEatingAnimationPlaying() {
+		return this.beaverTimer > 0;
+	}
+
+	/**
+	 * How far the head is lowered for eating, from 0.0 (normal) to 1.0 (fully down). The head
+	 * goes down over the first EAT_HEAD_MOVE_TICKS ticks after event 10, stays down, and comes
+	 * back up over the last EAT_HEAD_MOVE_TICKS ticks before the timer runs out.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public float getEatingHeadDrop(float partialTicks) {
+		if (this.beaverTimer <= 0) {
+			return 0.0F;
+		}
+		float remaining = this.beaverTimer - partialTicks;
+		if (this.beaverTimer <= EAT_HEAD_MOVE_TICKS) {
+			return Math.max(0.0F, Math.min(1.0F, remaining / EAT_HEAD_MOVE_TICKS));
+		}
+		if (this.beaverTimer > EAT_ANIMATION_TICKS - EAT_HEAD_MOVE_TICKS) {
+			return Math.max(0.0F, Math.min(1.0F, (EAT_ANIMATION_TICKS - remaining) / EAT_HEAD_MOVE_TICKS));
+		}
+		return 1.0F;
+	}
+
+	/**
+	 * Head pitch in radians for the eating animation. Returns defaultPitch when not eating,
+	 * blends towards EAT_HEAD_PITCH while the head moves, and adds a chewing bob while the head
+	 * is fully down.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public float getEatingHeadPitch(float partialTicks, float defaultPitch) {
+		if (this.beaverTimer <= 0) {
+			return defaultPitch;
+		}
+		float drop = this.getEatingHeadDrop(partialTicks);
+		float chew = 0.0F;
+		if (drop >= 1.0F) {
+			// Runs from 1 when the head has just gone down to 0 when it starts to come back up.
+			float progress = (this.beaverTimer - EAT_HEAD_MOVE_TICKS - partialTicks)
+					/ (EAT_ANIMATION_TICKS - 2 * EAT_HEAD_MOVE_TICKS);
+			chew = EAT_CHEW_AMPLITUDE * (float) Math.sin(progress * Math.PI * EAT_CHEW_CYCLES);
+		}
+		return defaultPitch + (EAT_HEAD_PITCH - defaultPitch) * drop + chew;
+	}
 }
